On activity pages, a tap in the FAQ block can act on the wrong activity. When the block's views are reused for another activity, the related-questions row is shown or hidden for the new one. A tap, though, still opens the link of the activity the views were first created for, and both analytics events carry that activity's category. Taps on the row and the help-centre entry should always follow the activity currently shown, and recycled views should not keep hold of an earlier one. The divider line, which accepts taps but does nothing with them, should stop listening. Links, event texts and visibility rules stay as they are.

The FAQ block splits its work between two objects with different lifetimes. The model decides in bind whether the related row and its divider are visible, using its own url. The clicks are handled by ViewHolder, a non-static inner class that implements View.OnClickListener and registers itself in bindView. Because it is an inner class, the url and mTemplateId it reads in onClick belong to whichever model instance created it, not to the model that was bound last.

That matters because of how Epoxy treats holders. It creates a holder once for an item view, calls bindView once, and then keeps that holder with the view. When the view is recycled and handed to another model of the same type, only bind runs again, on the new model. So bind sees the new url, while onClick goes on reading from the first model. Nothing in the present bind touches the listeners, so the two never come back into line.

The adapters for normal activities, Ysim activities and hotel events each construct a new ActivityFAQModel from the FAQ link and template id of the result they render. Whenever such an adapter rebuilds its models while the view survives in the pool, the mismatch can occur. How often that happens depends on how those screens reload, which still has to be checked, but the class should not rely on never being recycled.

Take a concrete case. Model A has a null url and template id 1, and its holder is created and bound, so the row is hidden. The view is then recycled for model B, whose url is the string faq-b and whose template id is 2. Under the present code bind makes the row visible because B has a url. Tapping it puts A's null into intent_data_weblink and pushes "Activity FAQ Q&A Clicked" with the category for template 1. This is exactly what the comment in bind claims cannot happen, namely reaching the web view without a link. With the new wiring the same tap sends faq-b and uses the category for template 2.

The help-centre entry has a quieter form of the same fault. In that example, tapping it opens the help centre correctly, because HelpCentreActivity.actionStart needs only a context, but the event is filed under template 1 instead of 2. Nobody using the app would notice, yet the figures per category drift. So the fix has to cover both entries and not just the one with a visible symptom.

I want the click behaviour to live where the data lives, on the model, and to be wired on every bind. The holder then only looks up views and can become a static nested class, which makes it impossible for it to reach into a model by accident. The two click actions become two private methods on the model, one opening the web view and one opening the help centre, each starting its screen and then pushing its event in the same order as now. The createNewHolder call keeps working, since constructing a static nested class is written the same way there.

A smaller alternative is to keep the listener in the holder and copy the url and template id into holder fields on each bind. It would work, but it leaves two copies of the same state that must be kept in step, and it keeps the dispatch by view id. Another is to let the model itself implement View.OnClickListener, but that puts a public onClick on the model's surface and still needs the id checks. Two small anonymous listeners say directly what each entry does. I use anonymous classes and not lambdas because I do not want to assume the project's language level.

The branch for an empty url needs care. A view can probably be bound to a new model without an unbind in between, so hiding the row is not enough: the listener from an earlier model with a link would stay attached to the hidden view. Clearing it in that branch makes the existing comment hold in full. I also clear both listeners in unbind, so that a view waiting in the pool does not keep the last model alive. The next bind always attaches the help-centre listener again, and attaches the row's listener when there is a link.

The divider line currently gets the holder as its click listener, but onClick has branches only for the row and for help_center, so a tap on the line falls through both and nothing happens. Its one effect is that the line becomes clickable and swallows the touch. With the listeners moving to the model there is no reason to carry that over, so the line gets none. A touch on it can then pass to whatever lies beneath, which I accept as the natural behaviour of a divider. The visibility calls for the line stay as they are.

A test should create one holder from model A, bind it to A, then bind the same holder to B and click each entry, checking that the intent carries B's url with intent_data_reset_url false and that both events use B's category. The reverse order is worth pinning too: bind a model with a link, then one without, and check that performing a click on the hidden row starts nothing. A last case would unbind the holder and confirm that neither entry reacts until the next bind. The class comment should also state the rule about recycled views, since that is what a later reader is most likely to break by moving a listener back into the holder.

@@ -2,7 +2,8 @@
  * Renders the FAQ block of an activity page: an optional related-questions row that opens the
  * given URL in the in-app web view, and a help-centre entry. The row and its divider line are
  * shown only when a URL was supplied. Each handled click pushes an analytics event whose category
- * comes from the template id passed in.
+ * comes from the template id passed in. Item views are recycled between models, so the clicks are
+ * wired on every bind and always act on the model that is currently shown.
  */
 package com.ralvonex.modules.activity_detail.view.recycler_model;
 
@@ -44,15 +45,49 @@
         if(TextUtils.isEmpty(url)){
             holder.related.setVisibility(View.GONE);
             holder.relatedLine.setVisibility(View.GONE);
+            holder.related.setOnClickListener(null);
         }else{
             holder.related.setVisibility(View.VISIBLE);
             holder.relatedLine.setVisibility(View.VISIBLE);
+            holder.related.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRelatedQuestions(v.getContext());
+                }
+            });
         }
+        holder.helpCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpCentre(v.getContext());
+            }
+        });
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // A view waiting to be reused must not keep this model alive through its listeners.
+        holder.related.setOnClickListener(null);
+        holder.helpCenter.setOnClickListener(null);
+        super.unbind(holder);
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_specific_activity_faq;
+    }
+
+    private void openRelatedQuestions(Context context) {
+        Intent mIntent = new Intent(context, WebViewActivity.class);
+        mIntent.putExtra("intent_data_weblink", url);
+        mIntent.putExtra("intent_data_reset_url", false);
+        context.startActivity(mIntent);
+        GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Q&A Clicked");
+    }
+
+    private void openHelpCentre(Context context) {
+        HelpCentreActivity.actionStart(context);
+        GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Help Center Clicked");
     }
 
     @Override
@@ -62,34 +97,16 @@
         return R.string.speact_title_FAQ;
     }
 
-    class ViewHolder extends EpoxyHolder implements View.OnClickListener{
-        View related , relatedLine;
+    // Only looks up views. It is static because a holder outlives the model that created it and
+    // must not read that model's data.
+    static class ViewHolder extends EpoxyHolder {
+        View related , relatedLine , helpCenter;
 
         @Override
         protected void bindView(View itemView) {
             related = itemView.findViewById(R.id.related);
             relatedLine = itemView.findViewById(R.id.related_line);
-            related.setOnClickListener(this);
-            relatedLine.setOnClickListener(this);
-            itemView.findViewById(R.id.help_center).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Clicks are told apart by view id: the row is matched by its looked-up id and the
-            // help centre by its resource id. The holder is an inner class, so url and mTemplateId
-            // are read from the owning model at click time.
-            Context context = v.getContext();
-            if(v.getId() == related.getId()) {
-                Intent mIntent = new Intent(context, WebViewActivity.class);
-                mIntent.putExtra("intent_data_weblink", url);
-                mIntent.putExtra("intent_data_reset_url", false);
-                context.startActivity(mIntent);
-                GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Q&A Clicked");
-            }else if(v.getId() == R.id.help_center){
-                HelpCentreActivity.actionStart(context);
-                GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Activity FAQ Help Center Clicked");
-            }
+            helpCenter = itemView.findViewById(R.id.help_center);
         }
     }
 }
